Tapping "完成支付" on an unpaid order can crash the screen when the order's total fee is empty or not a number, or pass on a nonsense unit price when the order has no codes. A failed continue-payment request also gives no feedback unless the network is down. The user should get a clear message instead.

When the continue-payment reply (tag 1003) arrives and `ParseUtils.paresePay` returns a `Pay`, the listener copies the order's total fee, title and code count onto it. It then computes the unit price with `Float.parseFloat(order.getTotalFee()) / order.getNum()` and opens the payment screen. Nothing checks those two inputs. An empty or non-numeric total fee throws `NumberFormatException`, and a null one throws `NullPointerException`, inside a network callback, which takes the activity down. A count of zero does not throw, because it is float division. For a total of "100" and 0 codes the result is `Infinity`, which is passed on as the string "Infinity" to the payment screen. The normal case, "100" over 4 codes giving "25.0", is fine and must stay as it is.

In this branch I validate the price before anything is handed to the payment screen. The total fee must be non-empty, the count must be greater than zero, and the parse must succeed. Otherwise a short toast says the order amount is wrong, and the branch stops without starting `UIHelper.startPaymentActivity`. I check emptiness and the count up front, because `TextUtils` is already used in this listener and a try/catch cannot tell a zero count apart. I catch only `NumberFormatException` for the parse itself. I also compute the price before the setters run, so a `Pay` is never half-filled for nothing. The `pay == null` case I leave alone, since `paresePay` receives `app` and probably reports its own failure.

The second gap is in `onError`. For a 1003 request it only speaks when `code == ERROR_NETWORK`. A server-side failure after the user tapped the button is therefore silent, and the button appears dead. I add a message for any other error on 1003. The network message stays unchanged, and so does the 1001 dialog handling.

A test should pin these cases. "100" over 4 codes still opens the payment screen with "25.0". "100" over 0 codes shows the toast and opens nothing. "" or "abc" as the total shows the toast instead of crashing. A non-network error on 1003 shows the failure toast.

@@ -305,12 +305,27 @@
                 case 1003 :
                     Pay pay = ParseUtils.paresePay(response,app);
                     if (pay != null) {
-                        pay.setTotalPrice(order.getTotalFee());
+                        // Unit price is the total fee divided by the number of codes; for example,
+                        // a total of "100" over 4 codes gives 25.0, passed on as "25.0". An empty or
+                        // non-numeric total, or no codes, gives no usable price, so the payment
+                        // screen is not opened and the user is told why.
+                        String totalFee = order.getTotalFee();
+                        float tcPrice = 0;
+                        boolean priceValid = !TextUtils.isEmpty(totalFee) && order.getNum() > 0;
+                        if (priceValid) {
+                            try {
+                                tcPrice = Float.parseFloat(totalFee) / order.getNum();
+                            } catch (NumberFormatException e) {
+                                priceValid = false;
+                            }
+                        }
+                        if (!priceValid) {
+                            UIHelper.showToastShort(app, "订单金额有误，无法继续支付");
+                            break;
+                        }
+                        pay.setTotalPrice(totalFee);
                         pay.setPolicyName(order.getOrderTitle());
                         pay.setCount(Integer.toString(order.getNum()));
-                        // Unit price is the total fee divided by the number of codes; for example,
-                        // a total of "100" over 4 codes gives 25.0, passed on as "25.0".
-                        float tcPrice = Float.parseFloat(order.getTotalFee()) / order.getNum();
                         pay.setTcPrice(String.valueOf(tcPrice));
                         UIHelper.startPaymentActivity(activity, pay);
                     }
@@ -324,6 +339,8 @@
                 loadDialog.cancel();
             if (code == ERROR_NETWORK) {
                 UIHelper.showToastLong(app, "网络不给力啊");
+            } else if (what == 1003) {
+                UIHelper.showToastShort(app, "获取支付信息失败，请稍后再试");
             }
         }
     };
